The connection-status tile on the home screen can go stale. A Bluetooth Classic event counts only if its address matches the connected device at that moment; otherwise it is dropped for good. If headphones drop off and there is no connected device by the time their disconnect event arrives, the tile keeps saying connected. Every list or event should re-evaluate the tile from everything learned since updates started, with no connected device shown as not connected. Until the first device list arrives, an update that says nothing about the connected device should leave the tile alone. Restarting updates should begin clean, without duplicate subscriptions.

The tile has two inputs, the classic device list and the classic connection events, and each one decides the tile's state by itself. `onDevicesUpdated` checks whether any listed address equals the `deviceId` of the connected device. `onClassicEvent` compares that same `deviceId` with the address of the event, and does nothing at all when they differ. Neither handler remembers what it has been told.

The weakness is that the comparison in `onClassicEvent` depends on timing. `getConnectedDevice()` is read when the event is handled, and its answer can change independently of the classic link. When the two are out of step, the event fails the comparison and its information is lost, even though it was about the right headphones.

Take a list containing "AA" while the connected `deviceId` is "AA", so the tile shows connected. The headphones are switched off, `getConnectedDevice()` becomes null, and then the event with address "AA" and `connectionState` false is handled. Today null is compared with "AA", the body is skipped, and the tile still shows connected. With a record of states, "AA" is stored as false, there is no `deviceId` to look up, a list has already arrived, and the tile becomes not connected.

The opposite order loses information too. Suppose the event for "AA" with `connectionState` true arrives while there is no connected device, and "AA" becomes the connected device afterwards. If an event for "BB" comes next, today both events are ignored. With the record, the second event triggers a lookup of "AA", finds true, and the tile becomes connected.

So I want one record that both sources write to and one function that derives the tile from it. `classicStates` maps an address to its last known state. An event sets one entry, and a list clears the map and marks every listed address true. `updateTile` then reads the current `deviceId` and looks it up. The list has to replace the record rather than merge into it, because today an address missing from a list already means not connected, and merging would let an old true survive.

A smaller fix would be to treat an event as relevant when there is no connected device, and show not connected straight away. That covers the switch-off case but still forgets a connect event that arrives early. Another option is to call `loadConnectedDevices()` again on every unmatched event. That makes the tile depend on another round trip for information the event already carried, and I would have to check how costly that call is.

A plain set of connected addresses would be simpler than a map, but it cannot distinguish "known to be disconnected" from "never heard of". That distinction matters before the first list. If an event for "BB" arrives first and "AA" is the connected device, nothing is known about "AA", and showing not connected would be a guess that the list may overturn a moment later. Today such an event leaves the tile alone, and I keep that. An early event for "AA" itself, true or false, is a known state and still updates the tile at once. `devicesLoaded` marks the point from which a missing address does mean not connected.

The case with no connected device follows the same rule. Before a list it leaves the tile as it is, and after a list it gives not connected. For a list this is the present result, since a null id matches no listed address. For an event after a list it is new: even an event about unrelated headphones now takes the tile to not connected when there is no connected device. That makes the two sources agree, and I put it in the class comment because it widens what _Not connected_ covers.

Shared state makes restarting more delicate. `subscribeToDevices` currently assigns both disposables without disposing what they held, so a second start without a stop in between leaves the first pair running with no reference to it. Those subscriptions would then write into the same record. I therefore dispose both fields first, then clear the map and reset `devicesLoaded`. Clearing also matters after an ordinary stop, because events that happen while nothing is subscribed are missed and the old entries can no longer be trusted.

The record needs no locking. Both chains observe on `AndroidSchedulers.mainThread()`, so the two handlers never run at the same time, and the reset happens before the new subscriptions are made. The reset itself runs on whichever thread starts the updates, which is probably the main thread but still has to be checked. I let the map key be nullable because whether the event's address can be null is also something to check; a null key would do no harm, since `updateTile` only looks up a non-null `deviceId`.

One side effect is that the tile's value is assigned more often, because an event for another address now reaches `updateTile` once a list has arrived. The value is usually the same as before, and a repeated list already causes such repeated assignments today. I don't add a comparison to suppress them. The home tiles adapter builds this class with a context and 16777216L, and nothing here asks for a different constructor.

Tests should pin the order of inputs. The key one is list with "AA", connected device gone, event "AA" false, expecting not connected. Next come the early event for "AA" picked up by a later event for "BB", an event for "BB" before any list leaving the tile untouched, and an empty list after an event "AA" true giving not connected. A last one should start updates twice and check that a single event is handled once and that no state from the first start survives. `deviceManager` is constructed inside the class, so these tests probably need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection-status home tile from Bluetooth Classic updates. onConnected subscribes on
- * the main thread to the classic device list and to classic connection events. Each source marks
- * the tile connected or not by matching the connected device's deviceId against a Bluetooth
- * address. onDisconnected disposes both, and onConnected must run again to restart updates.
+ * the main thread to the classic device list and to classic connection events. Both feed one record
+ * of Bluetooth addresses and their states, and each update looks up the connected device's deviceId
+ * in it to set the tile. onDisconnected disposes both, and onConnected must run again to restart
+ * updates, which also starts the record afresh.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -18,6 +19,7 @@
  * ViewModel in charge of the connected status tile state.
  * This [TileViewModel] has two possible states which are:
  *  _Connected_ and _Not connected_.
+ * Once a device list has arrived, _Not connected_ also covers having no connected device at all.
  */
 class ConnectedStatusViewModel
 	(
@@ -29,8 +31,20 @@
 	private var devicesDisposable: Disposable? = null
 	private var classicDisposable: Disposable? = null
 
+	// Last known Bluetooth Classic state by address, from the device list and from events.
+	private val classicStates = mutableMapOf<String?, Boolean>()
+
+	// Once a device list has arrived, an address missing from classicStates is not connected.
+	private var devicesLoaded = false
+
 	private fun subscribeToDevices()
 	{
+		// Start afresh: no second pair of subscriptions, and no states from an earlier run.
+		devicesDisposable?.dispose()
+		classicDisposable?.dispose()
+		classicStates.clear()
+		devicesLoaded = false
+
 		// Either chain may be null, which leaves that disposable null and skipped on dispose.
 		devicesDisposable =
 			deviceManager.observeClassicDevices()
@@ -45,9 +59,26 @@
 
 	private fun onDevicesUpdated(devices: List<BluetoothDevice>)
 	{
-		// The tile counts as connected if any listed device's address equals the connected
-		// device's deviceId. With no connected device the id is null and nothing matches.
-		val connected = devices.any { it.address == deviceManager.getConnectedDevice()?.deviceId }
+		// An address missing from the list is not connected, so the list replaces the record.
+		classicStates.clear()
+		devices.forEach { classicStates[it.address] = true }
+		devicesLoaded = true
+		updateTile()
+	}
+
+	private fun updateTile()
+	{
+		// With no connected device there is nothing to look up, and the state is not known.
+		val deviceId = deviceManager.getConnectedDevice()?.deviceId
+		val knownState = deviceId?.let { classicStates[it] }
+
+		// Before the first list an unknown state proves nothing, so the tile stays as it is.
+		if (knownState == null && !devicesLoaded)
+		{
+			return
+		}
+
+		val connected = knownState ?: false
 		val state =
 			if (connected)
 			{
@@ -68,28 +99,9 @@
 
 	private fun onClassicEvent(connectionEvent: BtClassicConnectionEvent)
 	{
-		val connectedDevice = deviceManager.getConnectedDevice()
-
-		// Events for any other address are ignored and leave the tile as it is.
-		if (connectedDevice?.deviceId == connectionEvent.address)
-		{
-			val state =
-				if (connectionEvent.connectionState)
-				{
-					TileState(
-						context.resources.getString(R.string.home_tile_status_connected_uc),
-						true
-					)
-				}
-				else
-				{
-					TileState(
-						context.resources.getString(R.string.home_tile_status_not_connected_uc),
-						false
-					)
-				}
-			tileState.value = state
-		}
+		// Events for other addresses are recorded too: one may become the connected device later.
+		classicStates[connectionEvent.address] = connectionEvent.connectionState
+		updateTile()
 	}
 
 	override fun onDisconnected()
